A drag does not end cleanly when it is interrupted. If the platform cancels the gesture, the cancellation is taken for a finger release, so the user gets a tap or a drop they never made. If the gesture's coroutine is cancelled while the pointer is down, the dragged item, drop target and hover target stay set, and the item keeps looking dragged.

An interrupted gesture should report nothing and always leave those three states cleared. A release that another handler has already consumed should count as interrupted too. Ordinary taps and drops must behave as they do now.

The tracking loop has two exits today. Either the tracked pointer is missing from an event, which sets flags to 0, or the pointer is no longer pressed, which sets flags to 1. After the loop, the code reads the drop target into ia, sets draggedItem, dropTarget and hoverTarget to null, and then uses flags to decide whether a tap or a drop is reported. That covers a normal release, but two kinds of interruption fall through it.

The first is a cancelled gesture. When Compose cancels pointer input, for example because the platform sends a cancel for the touch stream, it does not simply drop the pointer. It dispatches an event in which every pointer that was down is now up and its change is already consumed. The tracked pointer is therefore present in that event, so the branch for a missing pointer does not apply, and the pressed check sees an ordinary up.

The loop cannot tell the two cases apart because it calls bq.consume() without looking at the change first. After that call every change is consumed, so the one piece of information that separates a cancel from a release is gone. The fix has to read isConsumed before that call and remember the answer until the pressed check.

The second kind is cancellation of the coroutine itself. The loop suspends in awaitPointerEvent between events, and if the coroutine is cancelled there, for example because the composable leaves the composition, the call throws. The three setValue(null) calls stand after the loop in straight-line code, so they are never reached. If the scope outlives the gesture, whatever reads it still finds a dragged item with no pointer behind it.

Take a drag that has started, with a touch slop of 18 and a move of 30 away from the down. The distance 30 is greater than 18, so draggedItem holds h and flag is true. Suppose updateSelection has also set a drop target, and then a cancel arrives with pressed false and isConsumed true. Under the present lines flags becomes 1 and ia is not null, so the drop is reported. Under the new lines consumed is true, flags keeps its initial 0, the state is cleared and nothing is reported.

If the same cancel arrives after a move of only 5, flag is still false, because 5 is not greater than 18. The present lines again set flags to 1, and the branch for a gesture without a drag calls callbackState with the item, so the user gets a tap. With the new lines flags stays 0 and that branch is not entered. An ordinary release has isConsumed false, so flags becomes 1 and both kinds of report work as before.

For the coroutine case, take the same drag of 30 and cancel the coroutine while it waits for the next event. Today the exception leaves the function with draggedItem still holding h, and with dropTarget and hoverTarget holding whatever the last move put there. With a finally block around the loop, all three are set to null and the exception then continues on its way. No callback runs, because the reporting code comes after the try statement.

I prefer finally to catching CancellationException. A catch would have to rethrow, since swallowing the cancellation would let the function go on as if the gesture had finished normally. It would also miss any other exception, such as one thrown inside updateSelection during a move, which leaves the same stale state. The clearing code only writes state and does not suspend, so it is safe to run in a coroutine that is already cancelled.

I also considered putting the try around the whole routine. That would write to the scope even when the down misses every item, and the KDoc promises that those early returns touch no state. It would also move the clearing behind the callbacks, whereas today the three states are already null when the callbacks run. Code that reacts to a drop may rely on that order, so the try covers only the tracking loop and the read of the drop target.

The first awaitPointerEvent after the down stays outside the try. At that point this gesture has consumed the down and set its local flag to false, but it has not written any of the three states, so there is nothing of its own to clear. The sentence I add to the KDoc therefore says that the guarantee begins once the first event after the down has arrived.

The drop target still has to be read before it is cleared, so that read becomes the last statement inside the try. For this reason ia has to be declared before the try, starting as null. I declare flags next to it with an initial value of 0, which makes the existing remark that flags stays 0 literally true, and the assignment of 0 in the missing-pointer branch becomes unnecessary.

One consequence goes beyond platform cancels. If an ancestor consumes the up in the Initial pass before this gesture sees it, the release is now treated as interrupted as well. I think that is right, because another handler has claimed the release, and Compose's own waitForUpOrCancellation also gives up on a consumed change. I deliberately do not apply the check to moves. The present loop follows the pointer whether or not a move was consumed, and ending the gesture there could break drags that work today.

The clearing covers the same three states as now. draggedBounds, touchOffset and dragPosition are not reset after a normal release by the present lines, and I leave them that way, since they probably only matter while draggedItem is set. The comments do need to follow the behaviour: the file header ties the clearing to the end of the loop, the class KDoc mentions only a release, and the remark above the reporting code says that any release arrives with flags 1.

Tests should pin down four cases. A consumed up during a drag over a target must call neither callback and leave the three states null, and a consumed up before the slop is passed must not report a tap. Cancelling the coroutine in the middle of a drag must leave the three states null while the cancellation still propagates. Finally, an unconsumed up must still report a tap without a drag and a drop with one, with the states already cleared when the callback runs.

@@ -2,8 +2,9 @@
  * Pointer-input gesture that hit-tests the first down against the scope's item bounds and follows
  * that one pointer through Initial-pass events. It writes drag state into the scope and into the
  * holders passed to the constructor. invoke starts the private drag routine as a suspending
- * receiver lambda in the pointer scope. Once the tracking loop ends, the dragged item, drop target
- * and hover target are always cleared.
+ * receiver lambda in the pointer scope. However the tracking loop ends, by a release, by a
+ * cancelled gesture or by an exception such as the cancellation of the coroutine, the dragged
+ * item, drop target and hover target are cleared.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks up the item whose bounds contain the first down, drags it once the pointer moves past
- * the touch slop and reports a tap or a drop when the pointer is released.
+ * the touch slop and reports a tap or a drop when the pointer is released. A gesture that is
+ * cancelled, or whose release is already consumed, reports neither.
  */
 class SelectionAnimator(
         val scope: SelectionScope,
@@ -65,6 +67,9 @@
     /**
      * Returns without touching any state when the down misses every item, lands farther than
      * threshold from the item's left edge, or has no matching entry in the group list.
+     *
+     * Once the first event after the down has arrived, the drag state is cleared on every way
+     * out, also when awaitPointerEvent throws because the coroutine is cancelled.
      */
     private suspend fun ComponentTracker.drag() {
         val m = scope
@@ -80,6 +85,8 @@
         var position: Long
         var flag: Boolean
         var o2: Any?
+        var flags = 0
+        var ia: SelectionGroup? = null
 
             f = awaitFirstDown(false, SelectionPhase.Initial)
             // The down position is shifted by the offset held in itemsState so that it matches
@@ -120,65 +127,68 @@
             flag = false
             o2 = awaitPointerEvent(SelectionPhase.Initial)
 
-        var flags: Int
-
-        while (true) {
-            val iterator = (o2 as PointerSnapshot).changes.iterator()
-            var bq: PointerInputChange? = null
-
-            while (iterator.hasNext()) {
-                val na = iterator.next() as PointerInputChange
-                if (PointerIds.sameId(na.id, f!!.id)) {
-                    bq = na
-                    break
-                }
-            }
-
-            // The tracked pointer is absent from this event, so the gesture ends as cancelled:
-            // flags stays 0 and no callback runs.
-            if (bq == null) {
-                flags = 0
-                break
-            }
-
-            val c1 = bq.position
-            bq.consume()
-
-            if (!bq.pressed) {
-                flags = 1
-                break
-            }
-
-            // Start dragging once the pointer has moved past the touch slop.
-            if (!flag && Duration.distance(Duration.minus(c1, f!!.position)) > viewConfiguration.touchSlop) {
-                val value = g!!.value
-                m.draggedBounds = value as Rect2
-                // Offset of the down point from the item's top-left corner.
-                m.touchOffset = Duration.minus(position, (g.value as Rect2).topLeft())
-                a.setValue(h)
-                flag = true
-            }
-
-            if (flag) {
-                val g3 = Duration.plus(c1, (o1.getValue() as Duration).packedValue)
-                m.dragPosition.setValue(Duration.box(g3))
-                // Each move after the drag began sets dragPosition in the shifted coordinates and
-                // recomputes the selection from the holders.
-                ComposeUtils.updateSelection(m, p, headerState, footerState, startState, endState)
-            }
-
-            o2 = awaitPointerEvent(SelectionPhase.Initial)
+        try {
+            while (true) {
+                val iterator = (o2 as PointerSnapshot).changes.iterator()
+                var bq: PointerInputChange? = null
+
+                while (iterator.hasNext()) {
+                    val na = iterator.next() as PointerInputChange
+                    if (PointerIds.sameId(na.id, f!!.id)) {
+                        bq = na
+                        break
+                    }
+                }
+
+                // The tracked pointer is absent from this event, so the gesture ends as cancelled:
+                // flags stays 0 and no callback runs.
+                if (bq == null) {
+                    break
+                }
+
+                // Read before consume below hides it: a cancelled gesture arrives as an up whose
+                // change is already consumed.
+                val consumed = bq.isConsumed
+                val c1 = bq.position
+                bq.consume()
+
+                if (!bq.pressed) {
+                    if (!consumed) flags = 1
+                    break
+                }
+
+                // Start dragging once the pointer has moved past the touch slop.
+                if (!flag && Duration.distance(Duration.minus(c1, f!!.position)) > viewConfiguration.touchSlop) {
+                    val value = g!!.value
+                    m.draggedBounds = value as Rect2
+                    // Offset of the down point from the item's top-left corner.
+                    m.touchOffset = Duration.minus(position, (g.value as Rect2).topLeft())
+                    a.setValue(h)
+                    flag = true
+                }
+
+                if (flag) {
+                    val g3 = Duration.plus(c1, (o1.getValue() as Duration).packedValue)
+                    m.dragPosition.setValue(Duration.box(g3))
+                    // Each move after the drag began sets dragPosition in the shifted coordinates
+                    // and recomputes the selection from the holders.
+                    ComposeUtils.updateSelection(m, p, headerState, footerState, startState, endState)
+                }
+
+                o2 = awaitPointerEvent(SelectionPhase.Initial)
+            }
+
+            // The drop target is read before it is cleared, since the drop callback needs it.
+            ia = c.getValue() as SelectionGroup?
+        } finally {
+            a.setValue(null)
+            c.setValue(null)
+            m.hoverTarget.setValue(null)
         }
 
-        // The drop target is read before it is cleared, since the drop callback needs it.
-        val ia = c.getValue() as SelectionGroup?
-        a.setValue(null)
-        c.setValue(null)
-        m.hoverTarget.setValue(null)
-
-        // Only a release gets here with flags 1. With no drag, it is a tap reported to
-        // callbackState with the item. A drag with a drop target calls selectionState with the
-        // item and target, and a drag without one reports nothing.
+        // Only a release that was not consumed before gets here with flags 1. With no drag, it is
+        // a tap reported to callbackState with the item. A drag with a drop target calls
+        // selectionState with the item and target, and a drag without one reports nothing.
         if (flags != 0) {
             if (!flag) {
                 (callbackState.getValue() as (Any?) -> Any?).invoke(h)
